The edit form view works, but its logic is harder to follow than it needs to be. The keyboard request is an anonymous callback built inside the setup method. It holds on to the constructor's context and uses a bare 100 ms delay. The tip line toggles visibility in a two-branch conditional. The numeric default input type is a literal buried in `setContent`. `getEditString` threads its result through a mutable local. I want these pieces tidied so the intent reads at a glance. Callers must see no difference in visibility, input type, keyboard timing or returned values.

Today the view does all its wiring in one setup method. It inflates the layout, paints the gray background, looks up the three child views and then schedules the soft keyboard. The keyboard part is an anonymous `Runnable` declared inline in the `postDelayed` call. It needs the constructor's `Context` to reach the input method service, which is why the parameter of `setupViews` has to be declared `final`. The delay is the bare literal 100. None of this is wrong, but the most behaviour-laden part of construction is its noisiest part, and the only reason for the `final` modifier is that one closure.

A view always knows its own context through `getContext()`, and that is the context it was constructed with. So the keyboard task does not need to capture anything. I can make it a named field, `showKeyboardTask`, whose `run` resolves the `InputMethodManager` from `getContext()` and calls `showSoftInput(editText, 0)` as it does now. The field initializer runs after the superclass constructor and before `setupViews`. `editText` is read when the task runs, not when it is created, so the task sees the looked-up view the same as the closure did. With that in place, the `final` on the setup parameter can go. The scheduling line shrinks to `editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)`, with the 100 kept as a named `long` constant, so the timing is unchanged.

I considered keeping the anonymous class and only extracting a private method such as `showKeyboard()`. That would still leave a closure inside the setup code, just a smaller one. A named field also has a practical advantage: the same instance could later be passed to `removeCallbacks` if cancelling ever becomes necessary. Cancelling is not part of this cleanup, so I add no detach handling and the task runs exactly as before.

In `setContent` the tip handling is an if/else. Both branches call `setVisibility`, and only the non-empty branch sets the text. I want to collapse the duplicated visibility call into one conditional expression driven by a `hasTips` boolean. I must not start calling `setText` with an empty or null tip, because the current code never touches the tip text in that case. So the text update stays guarded by the same boolean. For example, a null tip still gives `GONE` with the previous text untouched. A tip of "Enter your name" still gives `VISIBLE` with that text set.

The same method forces numeric input on every call through the literal `InputType.TYPE_CLASS_NUMBER`. The comment above it explains the ordering contract with `setInputLimit`. I want that default to have a name, so the value and the contract are stated once, near the other constants. That is `DEFAULT_INPUT_TYPE`, still equal to `TYPE_CLASS_NUMBER`. The comment is reworded to refer to the constant, but it keeps saying the same thing. Callers still have to call `setInputLimit` after `setContent` to get another type or a length cap. The activity that hosts this view does exactly that: it calls `setContent` and then `setInputLimit` with pairs such as 96 and 40, 2 and 20, or 32 and 64. That sequence keeps producing the same type and filter, since neither method changes behaviour.

`setInputLimit` itself needs nothing. It already sets the type and replaces the filters in one place, and nothing in it is duplicated elsewhere.

`getEditString` initialises `value` to null, conditionally reassigns it, and returns it. This is a single conditional expression: null when `TextUtils.isEmpty(edit)`, otherwise the trimmed string. The existing comment about whitespace-only text stays true and stays in place. Examples with their values under both versions: an empty box returns null; "  42 " returns "42"; "  " returns "", because `isEmpty` only checks length before trimming. I leave that last quirk alone on purpose. Turning whitespace into null would be a behaviour change that callers might notice when they compare against null.

The constants and the task field sit next to the existing fields. Each gets a short comment saying why it exists, in the same style as the comments already in the file. No new imports are needed: `InputType` and `InputMethodManager` are already imported, and `Runnable` is in `java.lang`. The `getDrawable` call and the `ThreadUtil` background line are not part of this and stay as they are.

Edge cases worth thinking about. The keyboard task is now created once per view instance, not once per `setupViews` call. `setupViews` only runs from the constructor, so the count is the same: one task, posted once. If the view is built with a context wrapper, `getContext()` returns that same wrapper, so the service lookup is unchanged. The conditional in `getEditString` evaluates `edit.toString()` only when the text is non-empty, exactly as the branch did.

A test for this should pin the observable behaviour rather than the structure. After `setContent` with an empty tip, the tip view is `GONE`. With a non-empty tip, it is `VISIBLE` and shows the text. After `setContent` alone the input type is `TYPE_CLASS_NUMBER`. After `setContent` followed by `setInputLimit(2, 20)` the type is 2 and there is a single length filter of 20. `getEditString` returns null for "", "" for "  " and "42" for "  42 ". A robolectric-style check could also advance the main looper by 100 ms and confirm that the input method was asked to show the keyboard for the edit text.

@@ -23,9 +23,24 @@
 
 public class ProfileEditView extends LinearLayout {
 
+    // Delay before asking for the soft keyboard, so the request lands after inflation has finished.
+    private static final long KEYBOARD_DELAY_MS = 100;
+    // Input type that setContent applies on every call; setInputLimit can override it afterwards.
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+
     private TextView tipsView;
     private EditText editText;
     private View okButton;
+
+    // Asks the input method to show the soft keyboard for the edit text, using the view's own
+    // context rather than one captured from the constructor.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            mgr.showSoftInput(editText, 0);
+        }
+    };
 
     public ProfileEditView(Context context) {
         this(context, null);
@@ -40,7 +55,7 @@
         setupViews(context);
     }
 
-    private void setupViews(final Context context) {
+    private void setupViews(Context context) {
         View.inflate(context, R.layout.view_profile_edit, this);
         setOrientation(LinearLayout.VERTICAL);
         // The gray background comes from a color resource loaded as a drawable and applied through
@@ -51,31 +66,24 @@
         editText = (EditText)findViewById(R.id.edit_text);
         okButton = findViewById(R.id.ok_button);
 
-        // Runs about 100 ms later through the edit text's message queue, after construction and
-        // inflation have finished, rather than from the constructor directly.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager mgr = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(editText, 0);
-            }
-        }, 100);
+        // Runs about KEYBOARD_DELAY_MS later through the edit text's message queue, after
+        // construction and inflation have finished, rather than from the constructor directly.
+        editText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     public void setContent(String tips, String content, String hint, OnClickListener listener) {
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(View.GONE);
-        } else {
-            tipsView.setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(tips);
+        tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
             tipsView.setText(tips);
         }
 
         editText.setText(content);
         editText.setHint(hint);
         okButton.setOnClickListener(listener);
-        // Sets numeric input on every call, so a caller needing another type or a length cap must
-        // call setInputLimit after setContent.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Resets to DEFAULT_INPUT_TYPE on every call, so a caller needing another type or a length
+        // cap must call setInputLimit after setContent.
+        editText.setInputType(DEFAULT_INPUT_TYPE);
     }
 
     public void setInputLimit(int type, int maxLimit) {
@@ -87,13 +95,9 @@
 
     public String getEditString() {
         Editable edit = editText.getText();
-        String value = null;
         // Empty text yields null, but whitespace-only text yields an empty string after trim, e.g.
         // "  " becomes "".
-        if (!TextUtils.isEmpty(edit)) {
-            value = edit.toString().trim();
-        }
-        return value;
+        return TextUtils.isEmpty(edit) ? null : edit.toString().trim();
     }
 
 }
